The alert asking the user to confirm a cookie refund shows only a general question. It should also show the title of the purchase and how many cookies can be cancelled, so users know what they are agreeing to. Until those details have loaded, the alert should stay as it is.

The confirm click handler builds an alert whose only content is the fixed resource R.string.alert_cancel_message, and its positive button goes straight to viewModel.cancelCookie(). The alert is therefore the last step before the cancellation request, yet it reads the same for every purchase. The view model already exposes validationData, which carries a title and a cancelablePassCount, so what the user needs is at hand when the alert is built.

I read validationData.value once in the handler and use it for both the alert title and the message. Reading the value at click time is enough, because the alert describes what is known when the user presses confirm. Copying text back out of the screen's labels would tie the alert to the layout, so I prefer the data itself. For the count I use R.string.my_cookie_cancel_cancelable_cookie_count, which avoids adding a resource. It still has to be checked that this string reads well without a label beside it, since it now stands on its own line above the question.

If validationData has a title of "Series A" and a cancelablePassCount of 7, the present alert has no title and shows just the question. With the change, the title is "Series A", and the message is the count string formatted with 7, a blank line and the same question. If validationData.value is still null, the title passed is null and the message is the question alone, as it is now. A loaded response without a title still gets the count line. A count of 0 is shown as 0, because hiding it would conceal the very thing the user should notice.

The buttons, their events and the call to cancelCookie() do not change, so only the wording of the alert differs. A test should pin down two cases: with loaded data the alert contains the title, the formatted count and the question, and with null data it contains only the question. It should also check that nothing is cancelled before the positive button is pressed.

@@ -154,10 +154,12 @@
                 elementName = "LIST"
             )
             NdsEventLogger.eventOnCurrentScreen("ok")
+            val cookieData = viewModel.validationData.value
             // Cancellation starts only on the positive button; the negative button just logs the
             // event.
             AlertDialog.Builder(this)
-                .setMessage(R.string.alert_cancel_message)
+                .setTitle(cookieData?.title)
+                .setMessage(buildCancelAlertMessage(cookieData))
                 .setPositiveButton(R.string.yes) { _, _ ->
                     NdsEventLogger.eventOnCurrentScreen("alertOK")
                     viewModel.cancelCookie()
@@ -169,6 +171,22 @@
                 .create()
                 .showDialogSafely()
         }
+    }
+
+    /**
+     * Puts the cancelable cookie count above the confirmation question. Before the validation data
+     * has loaded, only the question is returned.
+     */
+    private fun buildCancelAlertMessage(cookieData: CookieCancelValidationResponse?): CharSequence {
+        val question = getText(R.string.alert_cancel_message)
+        if (cookieData == null) {
+            return question
+        }
+        val cancelableCount = getString(
+            R.string.my_cookie_cancel_cancelable_cookie_count,
+            cookieData.cancelablePassCount
+        )
+        return "$cancelableCount\n\n$question"
     }
 
     private fun observeViewModel() {
